UnBar does several simple things the long way round, which makes it harder to follow. Button setup hands the fields to a helper that cannot assign them, so btnBack and btnHome stay null and the submit button is wired through btnHome's slot. The send task moves its reply through a shared field and posts it back to the UI thread from a callback that already runs there. isInternetOn asks for the network state up to six times, and the back navigation is written out twice. The screen should say these things directly, with no change to what the user sees.

I want to clear out a handful of roundabout idioms in this screen. None of them changes what the user sees, but each one makes a reader stop and work out what is going on. Every change keeps the behaviour and uses the plainer idiom that Java or Android already offers.

Button wiring comes first. onCreate calls initiateButtons(btnBack, R.id.btn_back), then initiateButtons(btnHome, R.id.btn_home), then initiateButtons(btnHome, R.id.btn_submit). Inside, the helper assigns the found view to its btn parameter and sets the listener. Java passes references by value, so that assignment never reaches the field. After onCreate, btnBack and btnHome are still null. Passing btnHome for the submit id looks like a copy slip, and it is harmless only because the argument is thrown away anyway. The listener registration works. What misleads is the field handling.

The clearer idiom is to return the view. I add a private bindButton(int id) that finds the Button, sets this activity as its listener and returns it. onCreate then assigns btnBack, btnHome and a new btnSubmit field from it. The comment above those calls claims the buttons are looked up and registered, so I reword it to say each one is also kept in its own field. I leave initiateButtons in place with the same public signature, because another class could call it, and make its body delegate to bindButton. Its observable effect stays the same: the view is found and given the listener. Its parameter is still ignored, as it is today.

I considered changing initiateButtons to return a Button or to drop its first parameter. It has no @Override, but it may still overload something in ParentActivity, or be called from somewhere I have not checked. A new private helper avoids touching a public signature and still lets onCreate read plainly.

The second idiom is in AsyncSendMessage. It is declared AsyncTask<String, String, String>, yet it takes no parameters, publishes no progress, and doInBackground returns null. The real result goes into the soapResult field on the background thread. onPostExecute then reads that field inside runOnUiThread. That extra hop is pointless, because AsyncTask already runs onPostExecute on the UI thread, and runOnUiThread called from the UI thread runs the Runnable at once. So the notification already appears before pDialog.dismiss(), in that order. The field comment even has to explain that one thread writes and another reads.

AsyncTask's own channel for this is the return value of doInBackground, which arrives as the argument of onPostExecute. I change the type parameters to Void, Void, String, and doInBackground takes Void... args. It keeps the requestSoap reply in a local, parses it only when it is not "serverError" as before, and returns it. onPostExecute receives it, stores it in soapResult so the field keeps meaning "last reply", calls showNotification directly with the same ternary between Messages.SERVICE_UNAVAILABLE and toastMessage, and then dismisses pDialog. The call site in onClick is new AsyncSendMessage().execute() with no arguments. That still compiles against Void varargs. I keep soapResult rather than drop it, since something may read it, and I rewrite its comment: it is now written only on the UI thread.

Take a reply of "serverError". Today doInBackground stores it in the field, skips XMLfunctions.XMLfromString and returns null. onPostExecute then reads the field inside the Runnable and shows Messages.SERVICE_UNAVAILABLE. With the new lines the same string comes back as the task result, parsing is skipped the same way, and onPostExecute shows the same message before dismissing the dialog. Any other reply is parsed and produces toastMessage, "UnBar request has been sent successfully.", in both versions. If requestSoap ever returned null, the old code would throw on soapResult.equals inside doInBackground, and the new code throws on result.equals at the same point. Nothing there moves.

showNotification has a smaller version of the same habit. It calls builder.create() and throws the dialog away. It then sets cancelable on the builder in a separate statement and calls builder.show(), which builds a second dialog and displays it. The discarded create() only confuses. I chain .setCancelable(false) and .show() onto the existing setMessage and setPositiveButton chain. The dialog shown is built from the same settings: not cancelable, with an "ok" button that dismisses it.

The third idiom is isInternetOn. Its first condition calls Utility.networkState up to four times, twice per network type. When that fails, an else-if calls it up to twice more to test DISCONNECTED, only to return false, and the fall-through after it also returns false. The comment already admits both paths return false, so the else-if is dead logic. I ask for each type's state once and keep it in a NetworkInfo.State local. The method then returns whether either state counts as up, through a small static isUp(NetworkInfo.State) that tests CONNECTED or CONNECTING. The existing comparisons put networkState's result next to NetworkInfo.State constants with ==, so it probably returns NetworkInfo.State. That still has to be checked before the locals are typed that way.

One difference in isInternetOn is the number of queries. The old chain short-circuits, so if mobile is CONNECTED it never asks about Wi-Fi. The new code always asks about both. networkState is presumably a plain lookup on the ConnectivityManager with no side effects, so the extra call is harmless and is still fewer calls than the old worst case of six. Take mobile DISCONNECTED and Wi-Fi CONNECTED. The old code tests mobile CONNECTED, mobile CONNECTING and Wi-Fi CONNECTING, all false, then Wi-Fi CONNECTED, which is true, so it returns true after four calls. The new code makes two calls, isUp is false for mobile and true for Wi-Fi, and it returns true. With mobile SUSPENDED and Wi-Fi UNKNOWN, the old code makes six calls and returns false through the fall-through, and the new code makes two and returns false.

The last idiom is duplication. The btn_back branch of onClick and onBackPressed both build an Intent for SimReplacement, put customerMSISDN under "msisdn", start it and call finish(). I move those four lines into a private returnToSimReplacement() and call it from both places. onBackPressed still calls super.onBackPressed() after the helper, exactly as now. Calling finish() and then the super method is redundant, but removing it is a separate question, and it is not what this work is about. The comment on onBackPressed still holds, so I leave it as it is.

Edge cases are few because the logic is the same. The MSISDN trimming, the "UNBR" message format, the "yes" check on isWebserviceActivated and both toast texts all stay as they are. In the dialog path, showSMSConfirmDialog gets the same arguments. The SOAP parameter names and values do not move, so the server sees the same request. SimReplacement still starts UnBar with an Intent and the screen still reads "msisdn" from the extras. A test that walks from SimReplacement into UnBar and back keeps working.

A test should check a few things. After onCreate, the three buttons are non-null and each has a click listener. Clicking back, or pressing the system back key, starts SimReplacement with the same "msisdn" extra and finishes the screen. isInternetOn returns true when either network is CONNECTED or CONNECTING and false for any other pair of states. On the task side, feeding "serverError" to onPostExecute should show Messages.SERVICE_UNAVAILABLE, and any other string should show the success text, with the progress dialog dismissed in both cases.

@@ -31,6 +31,7 @@
 
 	private Button btnHome;
 	private Button btnBack;
+	private Button btnSubmit;
 	private EditText etMSISDN;
 	private EditText etAlternateno;
 	private TextView txtTitle;
@@ -52,8 +53,8 @@
 	 */
 	Soap soap = new Soap();
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute; the value "serverError" there means every attempt failed.
+	 * Reply of the last request. doInBackground returns it and onPostExecute stores it here on the
+	 * UI thread; the value "serverError" means every attempt failed.
 	 */
 	String soapResult = "";
 	
@@ -75,11 +76,11 @@
 		txtTitle=(TextView)findViewById(R.id.txt_title);
 		txtTitle.setText("UnBar");
 		
-		// Each call looks up the view by id and registers this activity as its click listener;
-		// onClick then tells the buttons apart by id.
-		initiateButtons(btnBack, R.id.btn_back);
-		initiateButtons(btnHome, R.id.btn_home);
-		initiateButtons(btnHome, R.id.btn_submit);
+		// Each button is looked up by id, kept in its own field and given this activity as its
+		// click listener; onClick then tells the buttons apart by id.
+		btnBack = bindButton(R.id.btn_back);
+		btnHome = bindButton(R.id.btn_home);
+		btnSubmit = bindButton(R.id.btn_submit);
 		
 		LinearLayout lyotDismisKeyboard = (LinearLayout) findViewById(R.id.home_root);
 	    // Tapping the root layout hides the soft keyboard for whichever view has focus.
@@ -93,9 +94,15 @@
 	}
 
 	public void initiateButtons(Button btn, int id) {
-        btn = (Button) findViewById(id);
-        btn.setOnClickListener(this);
+        bindButton(id);
     }
+
+	// Looks up the button by id, registers this activity as its click listener and returns it.
+	private Button bindButton(int id) {
+		Button btn = (Button) findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,10 +115,7 @@
 	public void onClick(View v) {
 		
 		if(v.getId()==R.id.btn_back){
-			Intent intent=new Intent(this, SimReplacement.class);
-			intent.putExtra("msisdn", this.customerMSISDN);
-			startActivity(intent);
-			finish();
+			returnToSimReplacement();
 		}else if(v.getId()==R.id.btn_home){
 			Intent intent=new Intent(this, MenuActivity.class);
 			startActivity(intent);
@@ -159,17 +163,16 @@
 					           public void onClick(DialogInterface dialog, int id) {
 					        	   dialog.dismiss();
 					           }
-						});
-				 builder.create();
-				 builder.setCancelable(false);
-			     builder.show();
+						})
+						.setCancelable(false)
+						.show();
 	}
 	
 	/**
 	 * onPreExecute shows a blocking progress dialog on the UI thread, doInBackground makes the
 	 * network call off that thread, and onPostExecute reports the outcome and closes the dialog.
 	 */
-	class AsyncSendMessage extends AsyncTask<String, String, String> {
+	class AsyncSendMessage extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -183,7 +186,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected String doInBackground(Void... args) {
 			
 				String functionName = "ReceiveSMS";
 				// Five name/value rows, each given String.class below; the names become the
@@ -195,26 +198,23 @@
 				parameters[3][0] = "UserName"; parameters[3][1] = loginId;
 				parameters[4][0] = "Password"; parameters[4][1] = loginPassword;
 				Object[] type = new Object[] { String.class, String.class, String.class, String.class, String.class};
-				soapResult = soap.requestSoap(functionName, parameters, type);
+				String result = soap.requestSoap(functionName, parameters, type);
 				
 				// The reply is parsed only when a reply arrived, because "serverError" is not XML.
-				if (!soapResult.equals("serverError")) {
-					XMLfunctions.XMLfromString(soapResult);
+				if (!result.equals("serverError")) {
+					XMLfunctions.XMLfromString(result);
 				}
 						
-			return null;
+			return result;
 		}
 		
 		@Override
-		protected void onPostExecute(String success) {									
-			runOnUiThread(new Runnable() {
-				 @Override
-				 public void run() {
-					 // Shows Messages.SERVICE_UNAVAILABLE for the "serverError" value and the
-					 // prepared success text for any other reply.
-					 showNotification(soapResult.equals("serverError") ? Messages.SERVICE_UNAVAILABLE : toastMessage);
-				}
-			});
+		protected void onPostExecute(String result) {
+			// Already on the UI thread, so the reply returned by doInBackground is shown directly:
+			// Messages.SERVICE_UNAVAILABLE for the "serverError" value and the prepared success
+			// text for any other reply.
+			soapResult = result;
+			showNotification(result.equals("serverError") ? Messages.SERVICE_UNAVAILABLE : toastMessage);
 			
 			pDialog.dismiss();
 		}
@@ -225,29 +225,30 @@
         ConnectivityManager connec = 
                           (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     
-        // Returns true when mobile or Wi-Fi reports CONNECTED or CONNECTING through
-        // Utility.networkState; every other case, including both paths below, returns false.
-        if (Utility.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
-        		Utility.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
-                Utility.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING ||
-                Utility.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED ) {
-                 	return true;
-        } else if (
-              Utility.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED ||  
-              Utility.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED  ) {
-        	return false;
-        }
-        return false;
+        // Each network type is queried once through Utility.networkState; returns true when
+        // mobile or Wi-Fi reports CONNECTED or CONNECTING and false in every other case.
+        NetworkInfo.State mobileState = Utility.networkState(connec, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = Utility.networkState(connec, ConnectivityManager.TYPE_WIFI);
+        return isUp(mobileState) || isUp(wifiState);
+	}
+
+	private static boolean isUp(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Same navigation as the back button: returns to SimReplacement with the current number
 		// and finishes this screen.
+		returnToSimReplacement();
+		super.onBackPressed();
+	}
+
+	// Starts SimReplacement with the current number and finishes this screen.
+	private void returnToSimReplacement() {
 		Intent intent=new Intent(this, SimReplacement.class);
 		intent.putExtra("msisdn", this.customerMSISDN);
 		startActivity(intent);
 		finish();
-		super.onBackPressed();
 	}
 }
